The client list endpoint always returns every configured client. A caller who wants one client by its label, or only the clients that still have validation warnings, has to fetch the whole list and filter it on its own side. Listing also validates every client, even ones the caller does not care about. The list call should accept two optional query parameters. `label` keeps only clients whose label contains the given text, ignoring case. `warningsOnly` keeps only clients with warnings. Without either parameter, the response must stay exactly as it is today.

Today `getClients` takes no arguments. It loops over everything `controller.getClientManager().getClients()` returns and builds one flat map per client. The keys are id, label, principalId, clientSystemId, workplaceId, protected, terminal and hasWarnings. To fill hasWarnings it runs `validateClient` on every client. The comment says so: one list call means one validation per client. Nothing lets a caller narrow the result. Any question like "which clients have warnings" or "where is the client called such-and-such" means transferring and validating the full set, then filtering on the client side.

JAX-RS already offers the natural way to express this on a GET collection: query parameters. I want two of them. `label` is a free-text filter on the client label. `warningsOnly` is a boolean that keeps only entries whose hasWarnings would be true. Both names are part of the public surface, because users type them into URLs. Both are optional. When a caller sends neither, the JAX-RS runtime passes null for the String and the `@DefaultValue("false")` for the boolean. The loop then keeps every client, so the response matches the current one. I need `QueryParam` and `DefaultValue` from javax.ws.rs, which the file already uses for every other annotation, and `Locale` from the JDK for case folding.

I considered separate paths, such as a `warnings` sub-resource for the filtered list. `warnings` is already taken by the POST that validates a posted client body, though. Overloading that path with a GET of a different meaning would be confusing. Query parameters on the existing collection resource keep one endpoint for one resource. They also compose, so label and warningsOnly can be combined. Changing the method signature is safe here. The endpoint is only instantiated and registered with the server runner, and requests arrive through JAX-RS rather than direct Java calls.

The order of work inside the loop matters for cost. The label check needs only `client.getLabel()`, so it runs first. A client whose label does not match is skipped before `validateClient` is called at all. That removes validations for filtered-out clients, which is the only real cost of the list call. The warnings filter can only be applied after validation, because it depends on `validationResult.hasWarnings()`. So validation moves above the construction of the map. The same result object is then reused for the hasWarnings entry, and each kept client is still validated only once. The map is a HashMap, so moving the validation does not change what the client sees in the JSON.

For matching I normalise the filter once, outside the loop. A null or all-blank value means "no filter" and becomes null. Otherwise I trim it and lower-case it with `Locale.ROOT`. I use the root locale so the comparison does not depend on the server's default locale; the Turkish dotless i is the usual trap. The per-client check lower-cases the label the same way and tests containment. A substring match suits users who remember part of a label better than an exact match would. A client with a null label cannot match a non-empty filter. It must not throw either, since the catch-free list method would otherwise fail with a server error. `getLabel` probably returns a String, given that `renameClient` takes a String label; that still has to be checked.

I keep the two checks in small private static helpers next to `validateClient` rather than inline. That keeps the loop readable and makes the semantics of an empty or blank filter explicit in one place. The comment inside `getClients` currently states that every client is validated. That becomes false with a label filter, so I rewrite it to say that validation happens per client passing the label filter. It also describes both parameters.

Take two clients, "Empfang" with warnings and "Labor 2" without. Under the present lines, a request to /client/?label=lab returns both entries, because the parameter is ignored, and it runs two validations. Under the new lines, normalisation gives "lab". "empfang" does not contain it, so that client is skipped without validation. "labor 2" does contain it, so it is validated and returned with hasWarnings false. The list has one entry, produced by one validation.

With /client/?warningsOnly=true and no label, both clients pass the label check and both are validated. "Labor 2" is then dropped because its result has no warnings. The response holds only "Empfang" with hasWarnings true. Combining label=lab with warningsOnly=true yields an empty list, not an error. A value like label=%20%20 counts as blank and returns everything, which seems friendlier than matching labels that contain two spaces.

Edge cases I want a test to pin down are these. A request without parameters returns every client with the same keys as before. The label match is case-insensitive and works on substrings. A blank label behaves like no label. A client with a null label is excluded by a non-empty filter but included without one. warningsOnly=true keeps exactly the entries whose hasWarnings is true. The test should also check, by counting calls on a mocked client manager, that clients rejected by the label filter are never passed to `validateClient`.

Nothing else in the class needs to change. The single-client GET, create, add, edit, rename, delete and reference endpoints keep their behaviour. The POST warnings endpoint keeps serving both as the REST check and as the internal helper. The error handling style stays as it is. Invalid boolean values for warningsOnly are not rejected by the JAX-RS runtime itself; any value other than "true" is parsed as false. I leave that to the framework rather than adding a custom mapping.

@@ -17,16 +17,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -47,12 +50,24 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public List<Map<String, Object>> getClients() {
+    public List<Map<String, Object>> getClients(@QueryParam("label") String labelFilter,
+            @QueryParam("warningsOnly") @DefaultValue("false") boolean warningsOnly) {
         // Builds a flat summary per client instead of returning the client objects. The terminal
         // value is the number of terminals, or 0 when the list is null. hasWarnings comes from a
-        // full validation of each client, so one list call runs one validation per client.
+        // full validation of each client that passes the label filter, so one list call runs one
+        // validation per such client. The optional label query parameter keeps only clients whose
+        // label contains it, ignoring case; a missing or blank value keeps every client. With
+        // warningsOnly=true only clients whose validation reports warnings are returned.
+        String normalizedFilter = normalizeLabelFilter(labelFilter);
         List<Map<String, Object>> result = new ArrayList<>();
         for (Client client : controller.getClientManager().getClients()) {
+            if (!matchesLabel(client, normalizedFilter)) {
+                continue;
+            }
+            ValidationResult validationResult = validateClient(client);
+            if (warningsOnly && !validationResult.hasWarnings()) {
+                continue;
+            }
             Map<String, Object> clientInfo = new HashMap<>();
             clientInfo.put("id", client.getId());
             clientInfo.put("label", client.getLabel());
@@ -61,7 +76,6 @@
             clientInfo.put("workplaceId", client.getWorkplaceId());
             clientInfo.put("protected", client.isProtected());
             clientInfo.put("terminal", client.getTerminals() != null ? client.getTerminals().size() : 0);
-            ValidationResult validationResult = validateClient(client);
             clientInfo.put("hasWarnings", validationResult.hasWarnings());
             result.add(clientInfo);
         }
@@ -160,6 +174,21 @@
             LOG.error("Unable to rename client. Reason: " + e.getMessage(), e);
             throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
         }
+    }
+
+    private static String normalizeLabelFilter(String labelFilter) {
+        if (labelFilter == null || labelFilter.trim().isEmpty()) {
+            return null;
+        }
+        return labelFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesLabel(Client client, String normalizedFilter) {
+        if (normalizedFilter == null) {
+            return true;
+        }
+        String label = client.getLabel();
+        return label != null && label.toLowerCase(Locale.ROOT).contains(normalizedFilter);
     }
 
     @POST
